Every update path in the name info manager (user, group, location, device and site) spells out the same sequence by hand: compare the new entry with the cached one, replace it if it differs, and queue an update delta. Six copies invite drift, for example one path forgetting the comparison and flooding clients with no-op deltas. I want that rule stated once, with identical behaviour for callers.

Each update overload that handles an existing entity ends in the same block. It checks `ni.equals(nic.find(name))`. If that is false, it calls `nic.update(ni)` and then `addUpdateDelta(ni)`. The user, location, device and site overloads and the three-argument group overload each repeat this inside their else branches. The two-argument `update(String sGroupName, GroupInfo gi)` consists of nothing else besides building its `GroupNameInfo`. The copies differ only in comments, with "// update" in some and "// yes. update" in others, and in the name variable. Nothing in the language forces them to agree. The rule "an update equal to the cached entry queues no delta" matters to clients: every queued delta bumps `cDeltas` and uses up a slot in the bounded queue. That rule currently lives in six places.

I will state the rule once, in a private method next to the existing `addAddDelta`, `addUpdateDelta` and `addRemoveDelta` helpers. It takes the name and the freshly built `NameInfo`. Each site then shrinks to a single call. I am leaving the add and remove branches alone. Each is already two calls, and each overload has to build its own subtype (`UserNameInfo`, `DeviceNameInfo` and so on) from its own info type anyway. Folding the whole dispatch into one generic method would mean building a `NameInfo` before knowing whether the new info is null. That changes when the constructors run, so it is riskier than it is worth. The two-argument group update becomes a one-liner that builds the `GroupNameInfo` and passes it on. Its javadoc stays accurate, since it still does no isNull checks and still queues only when the entry differs from the cache.

Behaviour must not move at all. The comparison keeps the same receiver, `ni.equals(nic.find(sName))`. So if `find` returns nothing, `equals` sees exactly the argument it sees today. The cache update still comes before the delta is queued. Take a device whose new info matches the cached entry: today and afterwards, `nic` is untouched, nothing is enqueued, and `getCountDeltas` stays at, say, 1500. Take a device whose location changed: today and afterwards, the cache entry is replaced, one Update delta is queued, and the count becomes 1501. A client that last saw 1500 then gets exactly that one delta from `getDeltas(1500)`.

The comment in the user overload ("An update equal to the cached entry queues no delta") stays true, so it can remain. The "// changed?" comments at each call site become redundant and go away, because the new method carries that comment itself. No public signature changes. The callers that go through `update(name, old, new)` from the device manager and similar code, and the stream code reading `getCountDeltas` and `getDeltas`, see identical results.

A test should pin down two things for at least one overload per entity kind. First, an update with unchanged info leaves `getCountDeltas` unchanged. Second, an update with changed info raises it by exactly one and makes the last entry of `getAllDeltas` an update carrying the new info. The two-argument group update should be covered the same way.

@@ -180,12 +180,7 @@
 	    }
 	    else {
 		// update
-		// changed?
-		if (! ni.equals(nic.find(sUserName))) {
-		    // yes. update
-		    nic.update(ni);
-		    addUpdateDelta(ni);
-		}
+		updateIfChanged(sUserName, ni);
 	    }
 	}
     }
@@ -207,12 +202,7 @@
 		addAddDelta(ni);
 	    }
 	    else {
-		// changed?
-		if (! ni.equals(nic.find(sGroupName))) {
-		    // update
-		    nic.update(ni);
-		    addUpdateDelta(ni);
-		}
+		updateIfChanged(sGroupName, ni);
 	    }
 	}
     }
@@ -222,95 +212,87 @@
      * it differs from the cache.
      */
     public void update(String sGroupName, GroupInfo gi) {
-	NameInfo ni = new NameInfo.GroupNameInfo(sGroupName, gi);
+	updateIfChanged(sGroupName, new NameInfo.GroupNameInfo(sGroupName, gi));
+    }
+
+    public void update(String sLocationName,
+		       LocationInfo liOld, LocationInfo liNew) {
+	// null old and new possible
+	NameInfo ni;
+
+	// delete ?
+	if (liNew.isNull()) {
+	    nic.remove(sLocationName);
+	    addRemoveDelta(sLocationName);
+	}
+	else {
+	    ni = new NameInfo.LocationNameInfo(sLocationName, liNew);
+	    if (liOld.isNull()) {
+		// add
+		nic.add(ni);
+		addAddDelta(ni);
+	    }
+	    else {
+		updateIfChanged(sLocationName, ni);
+	    }
+	}
+    }
+
+    public void update(String sDeviceName,
+		       DeviceInfo diOld, DeviceInfo diNew) {
+	// null old and new possible
+	NameInfo ni;
+
+	// delete ?
+	if (diNew.isNull()) {
+	    nic.remove(sDeviceName);
+	    addRemoveDelta(sDeviceName);
+	}
+	else {
+	    ni = new NameInfo.DeviceNameInfo(sDeviceName, diNew);
+	    if (diOld.isNull()) {
+		// add
+		nic.add(ni);
+		addAddDelta(ni);
+	    }
+	    else {
+		updateIfChanged(sDeviceName, ni);
+	    }
+	}
+    }
+
+    public void update(String sSiteName, SiteInfo siOld, SiteInfo siNew) {
+	// null old and new possible
+	NameInfo ni;
+
+	// delete ?
+	if (siNew.isNull()) {
+	    nic.remove(sSiteName);
+	    addRemoveDelta(sSiteName);
+	}
+	else {
+	    ni = new NameInfo.SiteNameInfo(sSiteName, siNew);
+	    if (siOld.isNull()) {
+		// add
+		nic.add(ni);
+		addAddDelta(ni);
+	    }
+	    else {
+		updateIfChanged(sSiteName, ni);
+	    }
+	}
+    }
+
+    /**
+     * Replaces the cached entry for sName with ni and queues an update delta, unless ni equals the
+     * cached entry, in which case nothing is cached or queued.
+     */
+    private void updateIfChanged(String sName, NameInfo ni) {
 	// changed?
-	if (! ni.equals(nic.find(sGroupName))) {
+	if (! ni.equals(nic.find(sName))) {
 	    // yes. update
 	    nic.update(ni);
 	    addUpdateDelta(ni);
-	}
-    }
-
-    public void update(String sLocationName,
-		       LocationInfo liOld, LocationInfo liNew) {
-	// null old and new possible
-	NameInfo ni;
-
-	// delete ?
-	if (liNew.isNull()) {
-	    nic.remove(sLocationName);
-	    addRemoveDelta(sLocationName);
-	}
-	else {
-	    ni = new NameInfo.LocationNameInfo(sLocationName, liNew);
-	    if (liOld.isNull()) {
-		// add
-		nic.add(ni);
-		addAddDelta(ni);
-	    }
-	    else {
-		// changed?
-		if (! ni.equals(nic.find(sLocationName))) {
-		    // update
-		    nic.update(ni);
-		    addUpdateDelta(ni);
-		}
-	    }
-	}
-    }
-
-    public void update(String sDeviceName,
-		       DeviceInfo diOld, DeviceInfo diNew) {
-	// null old and new possible
-	NameInfo ni;
-
-	// delete ?
-	if (diNew.isNull()) {
-	    nic.remove(sDeviceName);
-	    addRemoveDelta(sDeviceName);
-	}
-	else {
-	    ni = new NameInfo.DeviceNameInfo(sDeviceName, diNew);
-	    if (diOld.isNull()) {
-		// add
-		nic.add(ni);
-		addAddDelta(ni);
-	    }
-	    else {
-		// changed?
-		if (! ni.equals(nic.find(sDeviceName))) {
-		    // update
-		    nic.update(ni);
-		    addUpdateDelta(ni);
-		}
-	    }
-	}
-    }
-
-    public void update(String sSiteName, SiteInfo siOld, SiteInfo siNew) {
-	// null old and new possible
-	NameInfo ni;
-
-	// delete ?
-	if (siNew.isNull()) {
-	    nic.remove(sSiteName);
-	    addRemoveDelta(sSiteName);
-	}
-	else {
-	    ni = new NameInfo.SiteNameInfo(sSiteName, siNew);
-	    if (siOld.isNull()) {
-		// add
-		nic.add(ni);
-		addAddDelta(ni);
-	    }
-	    else {
-		// changed?
-		if (! ni.equals(nic.find(sSiteName))) {
-		    // update
-		    nic.update(ni);
-		    addUpdateDelta(ni);
-		}
-	    }
 	}
     }
 
